Some control units fill unused DTC slots in the 0x57 answer with zero bytes. Today the decoder turns each such slot into a DTC bean, so callers get phantom "0000" faults. Add an opt-in way to ignore all-zero records. The default stays as it is.

For each 0x57 answer, `decode` takes the record count from the answer length and the record stride (2 DTC bytes plus `getNumberParameterBytes()`). It copies the two DTC bytes of every record into `dataBytes` and wraps them in a `DtcSubtypeBean` without looking at them. A record whose two DTC bytes are both zero therefore becomes a bean like any real fault. For ECUs that pad their answer to a fixed size, the returned list then holds entries that do not stand for any stored trouble code.

I do not want to drop zero records unconditionally. The decoder is created with no arguments, both from the factory's constructor reference and by `KWP2K3FClientDecoder` as its default decoder. Existing users may rely on getting exactly one bean per record, so a silent change would alter their results. I add a boolean option on this decoder instead, with a setter and a getter. It defaults to false, so both of those construction paths behave exactly as today until someone turns it on. I check the two copied bytes inside the record loop before the bean is built and `continue` past an empty record. The record arithmetic and the stride stay as they are, so parameter bytes are still skipped the same way.

Take a 9-byte answer whose bytes after the leading one are 57, a second byte, then 00 00 08 and 12 34 08. With the default stride of 3 this is (9 - 2) / 3 = 2 records. Today that yields two beans, one for 0000 and one for 1234. With the option enabled only the 1234 bean remains. With the option off the result is unchanged. An answer made only of zero records now yields an empty list when the option is on, so the comment about when the list is empty has to mention that case.

Tests should cover three cases. With the option off, a zero record still produces a bean. With it on, only non-zero DTCs are returned. A record with only one zero byte, such as 00 12, must still be kept.

@@ -19,6 +19,24 @@
      */
     public Kwp2K3FDecoder() {
         super("KWP2K3F");
+    }
+
+    /** When true, DTC records whose two DTC bytes are both zero are not returned. */
+    private boolean skipEmptyDtcRecords = false;
+
+    /**
+     * Enables or disables skipping of DTC records whose two DTC bytes are both zero (filler slots).
+     * 
+     * @param skip
+     *            true to ignore empty DTC records, false to return every record (default)
+     */
+    public void setSkipEmptyDtcRecords(boolean skip) {
+        this.skipEmptyDtcRecords = skip;
+    }
+
+    /** @return true if empty DTC records are skipped while decoding */
+    public boolean isSkipEmptyDtcRecords() {
+        return skipEmptyDtcRecords;
     }
 
     /**
@@ -70,12 +88,17 @@
                 // Only the two DTC bytes of each record are copied; the parameter bytes are
                 // skipped by the stride.
                 System.arraycopy(data, offset + i * recordLength, dataBytes, 0, 2);
+                // Filler slots (both DTC bytes zero) are dropped only when the option is enabled.
+                if (skipEmptyDtcRecords && dataBytes[0] == 0 && dataBytes[1] == 0) {
+                    continue;
+                }
                 // The same two-byte buffer is handed to every bean in this answer.
                 bean = new DtcSubtypeBean(dataBytes);
                 messageDataByteList.add(bean);
             }
         }
-        // Empty when every answer was a negative response or held no full record.
+        // Empty when every answer was a negative response or held no full record, or, with
+        // skipping enabled, held only empty DTC records.
         return messageDataByteList;
     }
 
